History entries carry the type of an object together with its ancestor types, but those taxonomies can only be produced as bare internal type names. The type itself can already be shown in the user's language, so a reader sees a translated type next to untranslated ancestors, and a client has no text to show for them. Make it possible to obtain a type's taxonomy, or any list of names, as JSON in which every name comes with its label for a given locale. Order must be kept, names without a translation must stay readable, and the existing plain arrays must not change.

The history data describes a type by its chain of ancestors. fetchDerivedTypes adds typeNode.getName() and then moves to the parent, so the list holds internal names, beginning with the type and climbing. createJSONArrayFromList then loops over the strings and adds each one as it is. Nothing along that route receives a locale, so the resulting array cannot contain anything a user would recognise in their own language.

The gap shows because HistoryBL already calls getNLSString for the type description, with Term.Type.toString() and the locale, while it fills TYPE_TAXONOMIES from the untranslated list. One payload therefore has a translated type and raw ancestor names. A client that wants to display the ancestors has to print the internal names or find translations by itself, although the helpers here already know the resource bundles.

The obvious shortcut is to translate the strings inside createJSONArrayFromList. I reject that, because the internal names are probably what clients compare and filter on, and a label is no substitute: it changes with the language, and two types may share the same one. Existing callers also rely on getting an array of strings. So the plain method stays as it is and the labelled form becomes a separate method that callers choose.

For the shape I want one object per entry, with a "name" member and a "label" member. A second array holding only labels would force the client to match positions, which breaks as soon as somebody filters one of the two. A single object mapping names to labels would be compact, but JSON consumers are not bound to respect member order, and here order carries meaning, since it says which type is the parent of which. An array of pairs keeps both the sequence and the link between the two texts.

I split the work in two. createLabelledJSONArrayFromList takes the list, a bundle and a locale, and passes bundle and name to getNLSString. It is not tied to types, which suits the program, since callers also translate attribute and relationship names through the same helper. createTypeTaxonomy sits on top: it takes a type, fetches its chain and labels it with the "Type" bundle. Callers today nest the two steps by hand every time, so a single call for the common case is worth the few lines.

Take a list with the single entry "Part Family" and suppose the German text for that type is "Teilefamilie". The plain method gives ["Part Family"] for every user, and it still does afterwards. The labelled method, called with the bundle "Type" and the German locale, gives [{"name":"Part Family","label":"Teilefamilie"}]. The internal name is untouched, so code that matches on it keeps working next to code that displays the label.

Now suppose a custom type "Site Widget" has no translation at all. getNLSString is meant to hand back the key it was given when its lookups do not resolve, and I rely on that rather than adding a second check, so the entry becomes {"name":"Site Widget","label":"Site Widget"}. The client can always print the label without testing for its absence. An empty list runs the loop zero times and gives an empty array, just as the plain method does, so a type with no known chain should simply yield an empty taxonomy.

There is a cost to mention. Each entry needs at least one bundle lookup, and probably a second in x3DSpaceNlsResources when the first does not resolve. Type chains are normally short, so I expect this to be acceptable, and callers that only need names can keep using the plain array and pay nothing. I leave out any sharing of results between calls, as nothing here suggests it is needed yet.

The member names and the bundle name become private constants beside the existing resource constants, so the loop holds no loose literals. JsonObject has to be imported for the entry that is built in each pass. The class comment says that a string list is turned into a JSON array, which would be incomplete once a second form exists, so it should mention the labelled form as well. HistoryBL does not pick up the new form by itself; switching a payload over changes what its client receives and should be decided there.

A test should pin the order first: a type with two ancestors must give three entries whose names match fetchDerivedTypes position by position. It should then check that a translated name yields a differing label while the name stays raw, that an untranslated name appears in both members, and that an empty list gives an empty array. One more check should confirm that createJSONArrayFromList still returns bare strings for the same list, since that is the promise made to present callers.

@@ -3,7 +3,7 @@
  * labels through resource bundles, falling back to the raw key or an empty string when a lookup
  * comes back unresolved, look up an object's physical id, decode a prefixed Base64 value, collect
  * a type and its ancestor types from the cached type hierarchy, and turn a string list into a JSON
- * array.
+ * array, either of the plain strings or of objects that pair each string with its translated label.
  */
 package com.lanvebex.enovia.history.utils;
 
@@ -16,6 +16,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,6 +36,13 @@
 
 	private static final String RSC_NLS_PROPERTY_FILENAME = "x3DSpaceNlsResources";
     private static final String KEY_SEPARATOR = ".";
+
+	// Bundle under which the type names are translated
+	private static final String TYPE_BUNDLE = "Type";
+
+	// Member names of the entries in a labelled JSON array
+	private static final String LABELLED_ENTRY_NAME = "name";
+	private static final String LABELLED_ENTRY_LABEL = "label";
 	
 	/**
 	* Method to get the State Name String of Policy
@@ -162,6 +170,18 @@
 		return derivedItemsList;
 	}
 
+	/**
+	* Method to get a type and its ancestor types with their translated labels
+	* @param context - Plm Context
+	* @param type - Type name
+	* @param locale - Locale of the labels
+	* @return JsonArray - same order as fetchDerivedTypes, one object with name and label per type
+	*/
+	public static JsonArray createTypeTaxonomy(Context context,String type,Locale locale) {
+		ArrayList<String> derivedTypes = fetchDerivedTypes(context, type);
+		return createLabelledJSONArrayFromList(context, derivedTypes, TYPE_BUNDLE, locale);
+	}
+
 	public static JsonArray createJSONArrayFromList(Context context,ArrayList<String> list) {
 		JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
 		for(String str : list) {
@@ -169,4 +189,28 @@
 		}
 		return jsonArrayBuilder.build();
 	}
+
+	/**
+	* Method to turn a list of names into a JSON array that also carries their translated labels
+	* @param context - Plm Context
+	* @param list - Internal names
+	* @param bundle - Bundle of the names, e.g. Type, Attribute or Relationship
+	* @param locale - Locale of the labels
+	* @return JsonArray - one object with name and label per list entry, in list order
+	*/
+	public static JsonArray createLabelledJSONArrayFromList(Context context,ArrayList<String> list,
+            String bundle,Locale locale) {
+		JsonArrayBuilder labelledArrayBuilder = Json.createArrayBuilder();
+		for(String name : list) {
+			// The name stays raw so that clients can still match on it; without a translation
+			// getNLSString returns the name itself, so the label is always displayable.
+			String label = getNLSString(context, bundle, name, locale);
+			JsonObject entry = Json.createObjectBuilder()
+					.add(LABELLED_ENTRY_NAME, name)
+					.add(LABELLED_ENTRY_LABEL, label)
+					.build();
+			labelledArrayBuilder.add(entry);
+		}
+		return labelledArrayBuilder.build();
+	}
 }
